When one of the home widget checks fails, the result says too little to act on. The lunar and weekday checks report two values but not the date they belong to. The weekday check on the calendar strip reports nothing at all. A missing view or page ends in a bare null pointer error instead of a failed check. Make every failure say what was being checked, for which date, view or tile, and what was found instead. All present checks must stay exactly as strict, with the same dates and expected values.

These tests check the right things, but they are poor at explaining themselves when they break. In lunarAndWeekday six lunar dates, one weekday name and two week positions are compared with plain two-argument assertEquals calls. Such a failure carries the expected and actual values and nothing else, so the day that went in has to be recovered from the line number in the stack trace. Any report that shows only the message loses it altogether.

Take the second lunar case, 17 February 2026, and suppose Lunar returned 丙午年正月初二. The present line fails with expected:<丙午年正月初[一]> but was:<丙午年正月初[二]>. That tells me the result is one day off but not for which solar day. With the date in the message the same failure begins with "lunar date of 2026-2-17". That is the first thing I need for reproducing it, because these rules go wrong on particular days such as a leap month or the turn of a year.

The week positions are worse, because they are bare integers. If the position for 2027-02-28 came back as 6, the present line says expected:<0> but was:<6>, which could mean almost anything. With the new lines it reads "week position of 2027-02-28 expected:<0> but was:<6>", and it is plain at once that the two ends of the week are confused.

For the lunar dates I want a small assertLunar helper that takes the expected text and the year, month and day, and builds the message from the same numbers it passes to lunar. Writing a message by hand at each call would repeat each date, and a later change to one of the two copies would make the message lie. The same holds for the two positions, so they get a helper too. The weekday name is checked only once, so an inline message is enough there. The lunar method itself can stay as it is, with the new helper calling it.

I also consider gathering all date failures and reporting them together, either by building one big string or with a JUnit rule. That changes how the test runs, not only what it says, and it is more machinery than nine comparisons deserve. Stopping at the first mismatch is acceptable once that mismatch names its input.

The calendar strip has two weak spots. The weekday check is an assertTrue on startsWith("星期") without a message, so a failure is an AssertionError with no text whatever, and the label's actual content is lost. If the label were showing "Wednesday", today I learn nothing; I want the message to quote that text between angle brackets. Also, both labels are looked up and dereferenced in one expression, so if either id is absent from the layout the result is a NullPointerException. Holding each TextView in a local and asserting that it is not null, with the id in the message, turns that into a proper failed check.

The pager has a longer chain of the same sort. The first child, the GridView inside it and its adapter are each used without a check, and any of them could be null if the pager has not built its page. Splitting the chain lets each step fail with its own statement: no first page, no custom_gridView in it, or no adapter on the grid. Casting a null reference is harmless in Java, so the not-null assertion can follow the cast. The counts of 2 pages and 10 tiles stay as they are and gain a label; the page count message takes the number of categories from items.size() so that it cannot drift from the data.

The last check compares the tapped object with items.get(3) by identity. When that fails, the printed objects probably look like class names with hash codes unless NewsCategoryMode describes itself, and I should not rely on that. A position in the list is more useful, so the message includes items.indexOf of whatever was handed on. If tile 3 handed on the fifth category, the message says category 4. A null or a foreign object gives -1, which I explain in the text. The assertSame itself still decides the result, so indexOf only serves the wording.

One thing I leave alone on purpose is the clock. The strip is built before now is read, so a run straddling midnight could compare two different days. That is a matter of the test's timing and not of its messages. At least the labelled failure would then say that the strip's lunar date is what differs, which makes such a case easier to recognise.

There is no separate test to write, since this is the test. What has to hold is that every existing comparison survives with its expected value and its order, and that the only additional conditions are ones the old code already needed in order not to crash. The single import required is assertNotNull; the rest uses JUnit overloads that take a leading message. To check the wording, I can temporarily alter one expected value per group and read the resulting failures.

@@ -1,6 +1,7 @@
 package cn.cyroro.healthbook.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +36,31 @@
 @Config(sdk = 35)
 public class HomeWidgetsTest {
 
+    /** Checks one lunar date; a failure names the solar day it was worked out from. */
+    private static void assertLunar(String expected, int y, int m, int d) {
+        assertEquals("lunar date of " + y + "-" + m + "-" + d, expected, lunar(y, m, d));
+    }
+
+    /** Checks one week position; a failure names the date. */
+    private static void assertWeekPosition(int expected, String date) {
+        assertEquals("week position of " + date, expected, new GetWeek(date).getposition());
+    }
+
     private static String lunar(int y, int m, int d) {
         return new Lunar(new GregorianCalendar(y, m - 1, d)).getLunar();
     }
 
     @Test
     public void lunarAndWeekday() {
-        assertEquals("庚子年正月初一", lunar(1900, 1, 31));
-        assertEquals("丙午年正月初一", lunar(2026, 2, 17));
-        assertEquals("乙巳年腊月廿九", lunar(2026, 2, 16));
-        assertEquals("癸卯年闰二月初一", lunar(2023, 3, 22));
-        assertEquals("甲辰年冬月三十", lunar(2024, 12, 30));
-        assertEquals("庚申年腊月初一", lunar(2100, 12, 31));
-        assertEquals("星期三", new GetWeek("2026-12-16").getweek());
-        assertEquals(0, new GetWeek("2027-02-28").getposition());
-        assertEquals(6, new GetWeek("2027-03-06").getposition());
+        assertLunar("庚子年正月初一", 1900, 1, 31);
+        assertLunar("丙午年正月初一", 2026, 2, 17);
+        assertLunar("乙巳年腊月廿九", 2026, 2, 16);
+        assertLunar("癸卯年闰二月初一", 2023, 3, 22);
+        assertLunar("甲辰年冬月三十", 2024, 12, 30);
+        assertLunar("庚申年腊月初一", 2100, 12, 31);
+        assertEquals("weekday of 2026-12-16", "星期三", new GetWeek("2026-12-16").getweek());
+        assertWeekPosition(0, "2027-02-28");
+        assertWeekPosition(6, "2027-03-06");
     }
 
     @Test
@@ -58,8 +69,15 @@
         CalendarLinearLayout strip = new CalendarLinearLayout(a, null);
         a.setContentView(strip);
         Calendar now = Calendar.getInstance();
-        assertEquals(new Lunar(now).getLunar(), ((TextView) strip.findViewById(R.id.tv_date_cdate)).getText().toString());
-        assertTrue(((TextView) strip.findViewById(R.id.tv_Date_Week)).getText().toString().startsWith("星期"));
+        TextView lunarLabel = (TextView) strip.findViewById(R.id.tv_date_cdate);
+        assertNotNull("calendar strip has no tv_date_cdate", lunarLabel);
+        assertEquals("lunar date on the calendar strip",
+                new Lunar(now).getLunar(), lunarLabel.getText().toString());
+        TextView weekLabel = (TextView) strip.findViewById(R.id.tv_Date_Week);
+        assertNotNull("calendar strip has no tv_Date_Week", weekLabel);
+        String weekText = weekLabel.getText().toString();
+        assertTrue("weekday on the calendar strip should start with 星期 but was:<" + weekText + ">",
+                weekText.startsWith("星期"));
 
         // 12 categories make two pages of 10; the last tile is the "add" one; a tap hands the category on.
         final List<Message> taps = new ArrayList<>();
@@ -80,12 +98,18 @@
         pager.setmItemList(items);
         a.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getTotalPage());
-        GridView page = (GridView) ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.custom_gridView);
-        assertEquals(10, page.getAdapter().getCount());
+        assertEquals("pages for " + items.size() + " categories", 2, pager.getTotalPage());
+        ViewGroup firstPage = (ViewGroup) pager.getChildAt(0);
+        assertNotNull("news pager has no first page", firstPage);
+        GridView page = (GridView) firstPage.findViewById(R.id.custom_gridView);
+        assertNotNull("first page has no custom_gridView", page);
+        assertNotNull("grid on the first page has no adapter", page.getAdapter());
+        assertEquals("tiles on the first page", 10, page.getAdapter().getCount());
         page.performItemClick(null, 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, taps.size());
-        assertSame(items.get(3), taps.get(0).obj);
+        assertEquals("messages handed on by one tap", 1, taps.size());
+        Object tapped = taps.get(0).obj;
+        assertSame("tap on tile 3 handed on category " + items.indexOf(tapped) + " (-1 is none of the list)",
+                items.get(3), tapped);
     }
 }
